In the layout dialog, typing row and column counts and pressing Enter does not confirm them; the user has to go to the OK button. Enter in either field should accept the values whenever OK is available and do nothing otherwise, so the dialog works from the keyboard.

Both text fields carry only a modify listener, which calls validateNumberOfRowsAndColumns after each change. Nothing there reacts to Enter, so the key has no effect on the dialog from this code. The comment on isOkClicked says the same from the other side: the buttons are what set it. UILayoutDesignerPanel checks isOkClicked before it copies getNumRows and getNumColumns into its component, so Enter has to leave that flag true just as a press of OK does.

SWT reports Enter in a single-line Text as a default selection, and a Text created without SWT.MULTI or scroll styles is single-line. One SelectionAdapter that overrides widgetDefaultSelected can therefore serve both fields, and SelectionAdapter and SelectionEvent probably need no new import, since the buttons listen in the same way. I prefer this to making OK the default button of the shell: the shell belongs to whoever opens the panel, and a panel should not quietly change it. It remains to be checked that no opener sets a default button already, because Enter would then have two handlers.

The guard is btnOk.isEnabled(). Validation runs on every modification, so the button's state already matches the text when Enter arrives, and asking it avoids a second copy of the rules. With 3 and 4 in the fields, Enter today leaves isOkClicked false and the shell open; afterwards it sets the flag to true and disposes the shell. With 3 and abc, OK should be disabled, and Enter still does nothing. The flag is set before the disposal so that it is ready once the dialog ends.

The field comment would become false, since it credits the buttons alone, so it has to mention Enter too. A test should send a default selection to each field, once with valid numbers and once with an invalid one, and check both isOkClicked and whether the shell is disposed.

@@ -50,8 +50,8 @@
 	private Text txtNumColumns = null;
 
 	/**
-	 * Set by the buttons just before the shell closes; stays false if the shell is closed any
-	 * other way, unless setOkClicked is called.
+	 * Set by the buttons, or by Enter in a text field while OK is enabled, just before the shell
+	 * closes; stays false if the shell is closed any other way, unless setOkClicked is called.
 	 */
 	private boolean isOkClicked = false;
 
@@ -109,6 +109,19 @@
 			public void modifyText(ModifyEvent e) {
 				validateNumberOfRowsAndColumns();
 			}});
+		// Enter in a single-line Text arrives as a default selection. It acts like OK, but only
+		// while the current input is valid, which the state of the OK button already tells.
+		SelectionAdapter enterListener = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if(!btnOk.isEnabled()){
+					return;
+				}
+				isOkClicked = true;
+				getShell().dispose();
+			}
+		};
+		txtNumRows.addSelectionListener(enterListener);
+		txtNumColumns.addSelectionListener(enterListener);
 	}
 
 	/**
